When a focusable node gains or loses focus, its onFocusChange callback runs before the node has updated its own pin and focus interaction. If the callback moves focus again, or detaches the node, the remaining work runs on stale assumptions: an unfocused node can keep its item pinned, and a refocused node can lose its pin. Make the node's pin and interactions match its real focus after such a callback. It is fine for the callback to run after that bookkeeping, but it must still run before ancestors are notified. A node the callback has detached should not have its semantics invalidated.

The focus branch acts only when focused differs from previous.isFocused, and the first thing it does then is invoke node.onFocusChange. Everything that makes the node consistent with the new state comes afterwards: pinning or releasing the item, notifying ancestors, invalidating semantics, and the interaction block that starts at interactionSource. That order is safe only if the callback never affects focus. A callback that reacts to focus by sending it elsewhere is quite ordinary, so I do not want to rely on that.

The cause is re-entrancy. The focus system probably delivers focus changes synchronously, so a callback that moves focus causes a second invoke on the same node before the first has got past its first statement. The nested call then works with a pinnedHandle that the outer call has not updated yet. When the nested call returns, the outer call carries on with its own value of focused, which no longer describes the node.

Take a node that goes from unfocused to focused, with pinnedHandle null, whose callback passes focus on. Under the present lines the outer call invokes the callback with true, and the nested call arrives with focused equal to false. It invokes the callback with false, finds no handle to release and finishes. The outer call then pins the item and stores it in pinnedHandle. The node is unfocused, yet its item stays pinned, and no further loss of focus is due to release it.

The opposite direction fails too. Say the node holds a handle H1, loses focus, and its callback asks for focus back. The nested call pins an item and stores it in pinnedHandle over H1. Back in the outer call, the loss branch releases whatever pinnedHandle now holds, which is the new pin, and sets the field to null. H1 has been overwritten without a release of its own, and the node has focus but no handle.

The interaction block has the same weakness, because it also sits after the callback. In the first example the nested loss cannot close a Focus that the outer call has not emitted yet, and the outer call then goes on to its focused path. Anything that draws a focus ring from those interactions would probably keep showing it on an unfocused node. So the pin and the interaction have to be settled together, before any outside code gets a chance to run.

The fix I choose is therefore one of order. The handler first pins or releases, then emits the interactions, and only then invokes onFocusChange. In the first example the outer call stores the pinned item before the callback runs, so the nested loss finds it, releases it and clears the field. In the second example H1 is released and the field is null before the callback runs. The nested gain stores its new pin, and the outer call does not touch pinnedHandle again.

I considered leaving the callback first and dropping the outer call when a newer change has arrived. That needs a counter or a remembered focus state, and in this class it would have to be a mutable field of the function reference. It would work only if the node always uses the same instance, which I would have to check. It would also still leave the loss case awkward, since H1 has to be released whether or not the outer call is out of date. Reordering needs no extra state and leaves no stale pin work to skip.

Ancestor notification is outside code as well, because an observer further up could move focus in response. It therefore also has to come after the pin and the interaction. I keep it after the callback, as it is today. If ancestors ran first and one of them moved focus, the nested call would invoke onFocusChange with false and the outer call would follow with true, so the callback would end on the wrong value. With the callback ahead of the ancestors, its last value is the right one in that case.

Moving the notification means its conditions move with it, so I put them in one private function, notifyFocusedBounds. On a gain, ancestors are still told only when layout coordinates exist and both they and the node are attached. On a loss, only the node has to be attached. Both checks are evaluated after the callback, as they are now, so a callback that detaches the node still suppresses the notification. One thing remains: after a nested change the outer call still notifies ancestors once more, with the same node and key. The present code does that too, and I leave it alone.

Detachment matters for the rest of the work as well. At the moment a callback that detaches the node is followed by a launch in node.coroutineScope and by invalidateSemantics, neither of which checks isAttached again. In the new order the launch, the pin and the interactions all happen before the callback, while the node is known to be attached. Semantics invalidation stays after the callback and the ancestors, because either of them may change what the semantics report, so it gets its own isAttached check.

There is one visible consequence for callback authors. When onFocusChange runs, the pin and the focus interaction already reflect the new state, whereas today they still reflect the old one. The interaction source is also read before the callback, so a callback that replaces it no longer affects where this change is emitted. The constructor and the signature of invoke do not change, so the auth screen, which creates this class for signIn on its view model, is unaffected. The header comment lists the steps in the old order, so it has to be brought into line.

Tests should use a callback that re-enters the handler. For a gain whose callback moves focus away, pinnedHandle must end null, the item must be released as often as it was pinned, and every Focus must have its Unfocus. For a loss whose callback takes focus back, H1 must be released, the new handle must be kept, and one Focus must remain open. A third case detaches the node inside the callback and checks that neither ancestors nor semantics are touched afterwards. A plain gain and loss should confirm that the callback still runs once per change, before the ancestors hear of it.

@@ -3,8 +3,10 @@
  * a password, and a SuspendTask carrying them is launched in the receiver AccountViewModel's
  * viewModelScope, so invoke returns before sign-in finishes. With any other kind the arguments are
  * the previous and current FocusState of the receiver FocusableNode. When an attached node's focus
- * flips, the handler runs the node's callback, pins or releases a pinnable item, notifies
- * ancestors, invalidates semantics and emits matching focus interactions. Both paths return Unit.
+ * flips, the handler first brings the node's own state up to date: it pins or releases a pinnable
+ * item and emits matching focus interactions. Only then does it run the node's callback, notify
+ * ancestors and invalidate semantics, because the callback and the ancestors may move focus again
+ * or detach the node before they return. Both paths return Unit.
  */
 package app.account.ui
 
@@ -31,6 +33,20 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    // Tells the ancestors of [node] that its focused bounds have changed. This runs after the
+    // node's callback, so whether the node is attached has to be checked again here.
+    private fun notifyFocusedBounds(node: FocusableNode, focused: Boolean) {
+        if (!node.isAttached) {
+            return
+        }
+        // On gaining focus, ancestors are told about the new bounds only when the node has layout
+        // coordinates and those are attached too. Losing focus needs no coordinates.
+        if (focused && node.layoutCoordinates?.isAttached != true) {
+            return
+        }
+        NodeUtils.notifyAncestors(node, FocusableNodeKeys.focusedBoundsKey)
+    }
+
     override
     operator fun invoke(o: Any?, o2: Any?): Any? {
       when (kind) {
@@ -54,8 +70,9 @@
                   // Only a real change does anything: for example, a previous state of focused and
                   // a current state of focused does nothing.
                   if (focused != previous.isFocused) {
-                      node.onFocusChange?.invoke(focused)
-                      val key = FocusableNodeKeys.focusedBoundsKey
+                      // The pin and the focus interaction are settled before any code outside the
+                      // node runs. That code may move focus, which re-enters this handler, and the
+                      // nested call must find the results of this change already in place.
                       if (focused) {
                           node.coroutineScope.launch(
                               block = ScopedJob(19, node, null) as suspend CoroutineScope.() -> kotlin.Unit
@@ -69,26 +86,12 @@
                           val pinned = ref.element
                           pinned?.pin()
                           node.pinnedHandle = pinned
-                          val coordinates = node.layoutCoordinates
-                          if (coordinates != null) {
-                              // Ancestors are told about the new focused bounds only when the node
-                              // has layout coordinates and both the coordinates and the node are
-                              // attached.
-                              if (coordinates.isAttached && node.isAttached) {
-                                  NodeUtils.notifyAncestors(node, key)
-                              }
-                          }
                       } else {
                           // The handle is cleared after release, so a later loss of focus does not
                           // release it twice.
                           node.pinnedHandle?.release()
                           node.pinnedHandle = null
-                          if (node.isAttached) {
-                              NodeUtils.notifyAncestors(node, key)
-                          }
                       }
-                      // Semantics are invalidated on both gaining and losing focus.
-                      NodeUtils.invalidateSemantics(node)
                       val source = node.interactionSource
                       if (source != null) {
                           if (focused) {
@@ -111,6 +114,17 @@
                               }
                           }
                       }
+                      // From here on focus may change again before a call returns, so nothing below
+                      // touches the pin or the interaction. The callback runs before the ancestors
+                      // are told, so that if an ancestor moves focus, the callback still receives
+                      // the two changes in the order in which they happened.
+                      node.onFocusChange?.invoke(focused)
+                      notifyFocusedBounds(node, focused)
+                      // Semantics are invalidated on both gaining and losing focus, unless the
+                      // node was detached by the calls above.
+                      if (node.isAttached) {
+                          NodeUtils.invalidateSemantics(node)
+                      }
                   }
               }
             }
